The item search on the stock adjustment screen is too literal. "cafe" does not find "Café" and "acucar" does not find "Açúcar", which is painful on a phone keyboard. Description, barcode and code are glued into one string, so a query can match across two fields by accident. Typing two words, like part of a name and a code, only works if they appear side by side. An item with a missing barcode or code crashes the search. Reloading the list also drops the active search while the search box still shows the text. The search should ignore case and accents, treat each word on its own, and stay in effect after the list is reloaded.

Today filter lowercases the query and treats it as one substring. For every item in listaBackup it lowercases getDescricao, getCodigoBarras and getCodigo, concatenates the three with nothing between them, and keeps the item if the query occurs anywhere in that concatenation. An empty query restores the whole backup. Afterwards listaFinal holds the result and the grid is notified.

That design has three separate weaknesses, and they all come from the same place: the comparison is a raw contains on a raw concatenation. First, nothing folds accents. In Portuguese the descriptions are full of "é", "ç", "ã" and "ú", and people searching on a device keyboard usually leave them out. With an item described as "Café", barcode "789" and code "10", the query "cafe" is compared against "café78910" and does not match, because "e" is not "é". Second, the glued string produces matches that nobody asked for. The comment in the loop already says so: for "cafe", "789", "10" the string is "cafe78910", so "e78" matches even though it is neither part of the description nor part of the barcode. Third, a query made of two independent pieces only matches if those pieces are adjacent in the glued string. "leite 10" against "leite78910" fails, because of the space.

There is also the null problem spelled out in the loop comment: each getter is lowercased directly, so a single item without a barcode or code throws NullPointerException in the middle of typing.

The last gap is in setLista. It swaps listaFinal, resets listaBackup to the new contents and notifies, but it never looks at what the user has typed. The list screen passes the search text to filter as it changes and calls setLista with a fresh item list when it reloads. After a reload the grid shows everything again while the search box still holds the old query. The adapter has no memory of the query, so there is nothing to reapply.

My plan is to rebuild the search around a single normalization step and a per-term, per-field comparison, and to remember the normalized query. The normalization lowercases with the default locale, as before. Before that it decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the \p{M} class. That turns "Açúcar" into "acucar" and "Café" into "cafe". Normalizer is in the standard library, and Android supports it. The only other requirement is an import. The same helper returns an empty string for null, so a missing field is simply a field that matches nothing. The null case needs no separate guard, and the NPE disappears as a side effect of the feature rather than as an unrelated patch.

The query itself is normalized, trimmed and stored in a new field that starts as an empty string. If it is empty, every backup item comes back, as today. Otherwise it is split on runs of whitespace, and an item is kept only when every term is found in at least one of the three fields, each field tested on its own. Because the stored query is trimmed and known to be non-empty at that point, splitting on "\\s+" cannot produce an empty leading term. An empty term would match everything and quietly defeat the filter.

I considered keeping the concatenation and only inserting a separator between the fields. That would fix "e78" but not the two-word case. It would also keep the odd property that a term could still span a field boundary if someone typed the separator. Testing fields separately is clearer and costs nothing. The searchable fields are only three short strings per item, so normalizing them on every keystroke is cheap. Caching normalized text per item would mean either touching the item class or keeping a parallel structure that setLista would also have to reset. That isn't worth it for a list of this size.

For setLista, the filtering body moves into a private method that refills listaFinal from listaBackup using the stored query without notifying. filter stores the query, calls it and notifies. setLista resets the backup as it does now, calls it and then notifies once. Keeping the notification outside the shared method avoids two notifications in a row from setLista. The existing check that rebuilds listaBackup when it is null stays in the shared method. The constructor always creates the backup, so the check is defensive, but it costs nothing.

Examples under the new rules. "Café", "789", "10" with the query "cafe" now matches, because the description normalizes to "cafe". "Leite", "789", "10" with "e78" no longer matches, because no single field contains "e78". "Leite", "789", "10" with "leite 10" matches, because "leite" is in the description and "10" is in the code. Under the old code it did not. An item whose description is "Leite 1000ml" still matches "leite 10" as it did before, because both terms are inside the description. Multi-word searches that used to work keep working. An item with a null barcode and description "Arroz" now matches "arroz" instead of throwing.

Some behaviour a caller can notice changes, and I want it in the task and the comments. A query of only spaces used to be a real search for a space and matched items with a space in any field. Now it counts as empty and shows everything, which is what someone clearing the box expects. A null query used to throw on toLowerCase. Now it behaves like an empty one, so the doc comment no longer needs to demand non-null. setLista now clears and refills the list it is given. Before, only filter did that. While a query is active the passed list ends up holding only the matching items. With no query it ends up with the same items in the same order, because it is cleared and refilled from a copy of itself. The listaFinal field comment and the class header both describe who modifies the list in place, so both have to mention setLista as well as the reapplied query. The setLista doc comment needs the same correction.

One thing I need to confirm in the caller: it probably hands setLista a freshly loaded, complete list. If it instead passed back the very list the adapter had already filtered, the backup would be rebuilt from a subset. That is already true today, and nothing in this change makes it worse, but it is worth checking.

The public surface stays the same. The constructor, filter(String), setLista(List), getCount, getItem and getItemId keep their signatures. The screen's calls to filter, setLista and notifyDataSetChanged compile and behave as before, except for the intended search differences. getView is untouched, so how rows are displayed, including the comma in the quantity, does not change. Locale.getDefault stays the lowercasing locale, so results on a device in a particular language match what users saw before for unaccented text.

A test should pin down these cases: accent folding in both directions ("Açúcar" found by "acucar", and also by "AÇÚCAR"); no cross-field match for "e78"; two terms matched in different fields; a term present in no field rejecting the item; blank and null queries restoring everything; null fields not throwing. It should also cover setLista keeping an active query: filter with "leite", then setLista with a list containing one "Leite" and one "Arroz", should leave getCount at 1 with the "Leite" item. Filtering back to an empty query afterwards should return both.

@@ -2,8 +2,9 @@
  * Feeds a FitGridView with the items of a stock adjustment, one row per item showing description,
  * code, barcode and quantity. The constructor copies the given list into listaBackup, while
  * listaFinal keeps the caller's reference and is what getCount, getItem and getView read. filter
- * clears listaFinal and refills it from listaBackup. setLista swaps in a new list and resets the
- * backup to that list's contents, so filtering always starts from the latest full set.
+ * clears listaFinal and refills it from listaBackup with the items matching every search term.
+ * setLista swaps in a new list, resets the backup to that list's contents and applies the last
+ * query again, so filtering always starts from the latest full set and survives a reload.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -22,6 +23,7 @@
 
 import co.ceryle.fitgridview.FitGridAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +34,18 @@
     private Context ctx;
     private boolean leiauteEmGrid;
     /**
-     * The live list shown by the grid; filter changes it in place, so the list passed to the
-     * constructor or to setLista is changed too.
+     * The live list shown by the grid; filter and setLista change it in place, so the list passed
+     * to the constructor or to setLista is changed too.
      */
     private List<EstoqueAjusteItem> listaFinal;
     /**
      * Full copy taken at construction and again in setLista; filter only reads it.
      */
     private ArrayList<EstoqueAjusteItem> listaBackup;
+    /**
+     * Last query given to filter, already normalized and trimmed; setLista applies it again.
+     */
+    private String buscaAtual = "";
 
     public EstoqueAjusteItemAdapter(Context context, List<EstoqueAjusteItem> listaFinal, boolean leiauteEmGrid) {
         super(context, R.layout.item_lista_estoque_ajuste_item);
@@ -98,46 +104,84 @@
 
 
     /**
-     * Case-insensitive substring search; an empty query restores every item from the backup. texto
-     * must not be null.
+     * Case- and accent-insensitive search. The query is split on whitespace and an item is kept
+     * only when every term is found inside its description, barcode or code, each field checked
+     * on its own. An empty, blank or null query restores every item from the backup. The query
+     * is remembered so that setLista can apply it again.
      */
     public void filter(String texto) {
+        buscaAtual = normalizar(texto).trim();
+        aplicarBusca();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listaFinal from listaBackup using buscaAtual, without notifying the grid.
+     */
+    private void aplicarBusca() {
         if (listaBackup == null) {
             listaBackup = new ArrayList<>();
             listaBackup.addAll(listaFinal);
         }
 
-        String normalizado = texto.toLowerCase(Locale.getDefault());
         listaFinal.clear();
 
-        if (normalizado.isEmpty()) {
+        if (buscaAtual.isEmpty()) {
             listaFinal.addAll(listaBackup);
-        } else {
-            for (EstoqueAjusteItem item : listaBackup) {
-                // getDescricao, getCodigoBarras and getCodigo are lowercased directly, so each
-                // must be non-null for every item or the call throws NullPointerException.
-                String descricao = item.getDescricao().toLowerCase(Locale.getDefault());
-                String codigoBarras = item.getCodigoBarras().toLowerCase(Locale.getDefault());
-                String codigo = item.getCodigo().toLowerCase(Locale.getDefault());
-                // The fields are joined with no separator: "cafe", "789" and "10" give
-                // "cafe78910", so a query such as "e78" that spans two fields also matches.
-                if ((descricao + codigoBarras + codigo).contains(normalizado)) {
-                    listaFinal.add(item);
-                }
+            return;
+        }
+
+        String[] termos = buscaAtual.split("\\s+");
+        for (EstoqueAjusteItem item : listaBackup) {
+            if (correspondeATodos(item, termos)) {
+                listaFinal.add(item);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After this call listaFinal is the given list itself, not a copy, and later filter calls
-     * clear and refill that list.
+    }
+
+    /**
+     * True when each term appears in at least one of the item's searchable fields. The fields
+     * are compared separately, so a term never matches across the end of one field and the start
+     * of the next: "e78" does not match "leite", "789" and "10".
+     */
+    private boolean correspondeATodos(EstoqueAjusteItem item, String[] termos) {
+        String descricao = normalizar(item.getDescricao());
+        String codigoBarras = normalizar(item.getCodigoBarras());
+        String codigo = normalizar(item.getCodigo());
+
+        for (String termo : termos) {
+            if (!descricao.contains(termo)
+                    && !codigoBarras.contains(termo)
+                    && !codigo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips diacritics and lowercases the text, so "Açúcar" becomes "acucar". A null value
+     * becomes an empty string, so an item without a barcode or code simply matches nothing there.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * After this call listaFinal is the given list itself, not a copy. The backup is reset to the
+     * list's contents and the last query given to filter is applied again, so this call and later
+     * filter calls clear and refill that list, leaving only the matching items in it.
      */
     public void setLista(List<EstoqueAjusteItem> lista) {
         this.listaFinal = lista;
         this.listaBackup.clear(); // Limpa o backup
         this.listaBackup.addAll(lista); // Adiciona os novos itens
+        aplicarBusca(); // Reaplica a busca atual
         notifyDataSetChanged();
     }
 
